WheelsDialog can only be filled once it has been created. Calling setFatherData, setChildData or setThreeData before show() fails with a NullPointerException, because the wheels do not exist yet. The dialog also never tells which row is chosen: confirm() carries no values, so each listener has to track the indexes and look up the text itself.

Let callers fill the wheels before or after the dialog is shown, and let them read each wheel's selected row index and its text from the dialog at any time. Existing callers and callbacks must keep working as they do now.

The three set...Data methods do two jobs at once. They copy the caller's list into a list owned by the dialog, and they push that list straight into a WheelPicker field. Those fields are assigned in initView, which runs from onCreate, so a dialog that has only been constructed has nothing to push into. The comment in onCreate says as much and makes the call order the caller's responsibility.

Take a dialog of type ONE_WHEEL and a call to setFatherData with the rows "Boys", "Girls", "Mixed" and a currentSelected of 1, made before show(). Today the dialog's own list receives the three rows, and then FWheel.setData is invoked on a null field and throws. The rows are safely stored at that point, but nothing would apply them later even if the exception were swallowed, and the value 1 is not stored anywhere.

The second half of the problem is the way back. onItemSelected forwards the position to the listener and forgets it, and the interface comment states that the listener tracks the selections itself. So every listener needs its own index variable, has to initialise it to the same number it passes as currentSelected, and has to go back to its own list for the text. If those two numbers drift apart, confirming without touching the wheel gives a row other than the one on screen.

Both halves come from the same gap: the dialog does not own the state of its wheels. It has the rows, but neither the selected row nor the fact that a wheel has been filled. I want one small holder per wheel that knows the rows, the selected index, whether data has been supplied, and the picker once there is one. A private nested class, WheelColumn, fits that, with three instances replacing the three bare lists.

The smallest alternative is a null check around the picker calls in each setter. That removes the exception but silently loses the selection, and it needs matching code in initView to replay the data. Written out three times, with three index fields and three flags beside the lists, it is easy to get one wheel wrong. Keeping the storing and the applying in one class means all three wheels follow one rule.

Another option is to force creation inside the setter or in getIncene. Dialog has a create() method, but it depends on the platform level, and I would have to check that against the minimum the app supports. It also runs the layout work earlier than callers expect today. Remembering the data and applying it at the usual moment avoids both questions.

I also consider changing confirm() to carry the selections. That breaks every class implementing IWheelOnClickListener, and AddressSetActivity and RegisterActivity already pass anonymous implementations of it. Getters on the dialog are purely additive: a listener that wants the values asks for them, and one that keeps its own index carries on unchanged.

The column has two entry points that may arrive in either order. fill copies the rows, records the index, marks the column as filled, and applies everything if the picker is already there. bind receives the picker from initView and applies the data if the column was filled earlier. Applying means setData followed by setSelectedItemPosition, the same two calls in the same order as now.

With the example above, the early call now stores three rows and the index 1 and returns the dialog for chaining. When show() creates the dialog, bind hands those rows and that index to the father wheel. Until the user moves it, getFatherSelected() returns 1 and getFatherItem() returns "Girls". If the wheel then settles on the last row, onItemSelected receives position 2, the column records it, fatherSelected(2) fires as before, and inside confirm() the text reads "Mixed".

The usual order stays equivalent. AddressSetActivity and RegisterActivity call show() and then setFatherData(datas, 0), so for them the picker is bound when fill runs and the wheel gets its data immediately. I bind the columns after the item listeners are attached, because that is the state the pickers are in when data arrives today. If the picker reports a programmatic selection, it therefore does so under the same conditions.

I keep an explicit filled flag instead of testing whether the list is empty. A caller may legitimately pass an empty list, and that has to reach the picker just as it does now, whereas a wheel that was never given data should be left as the layout sets it up. Those two cases look identical if I only check the size, and the picker probably has default content of its own that must not be replaced or exposed by accident.

The text getter needs an answer when no row matches. With an empty list and an index of 0, data.get(0) would throw, so item() checks that the index lies within the rows and returns null otherwise. I do not clamp the stored index: the existing comment already requires currentSelected to be a valid row of the new data, and quietly correcting it would be a new rule. A wheel that was never filled and never moved reports index 0 and a null text, and the getter comment mentions the null.

In onItemSelected the order matters. I record the position before the listener check, so the selection is kept even when no listener is set, and a listener that reads the dialog from within fatherSelected sees the new row and not the previous one. One limit remains: a wheel that is still spinning has not reported yet, so confirming at that moment gives the last settled row. Listeners that track the index from the same callback have exactly that limit today. The comments that demand filling after creation, or that leave tracking to the listener, become false and need to change too.

A test should pin both orders. Filling before show() must not throw, and after show() the picker should hold the given rows; filling after show() should give the same result. For each of the three wheels I would call onItemSelected with a position and check both the getter and the matching callback, including that the getter is already updated inside the callback. An empty list with index 0 should give a null text, and a second fill should replace both the rows and the selection of the first.

@@ -1,7 +1,8 @@
 /*
  * A generic picker dialog with one, two or three wheels. The type given to getIncene picks which
- * wheels are visible. The caller fills the wheels through the chainable set...Data methods after
- * the dialog is created. Every wheel change, cancel and confirm is forwarded to
+ * wheels are visible. The caller fills the wheels through the chainable set...Data methods, before
+ * or after the dialog is created, and can read each wheel's selected row and text back from the
+ * dialog. Every wheel change, cancel and confirm is forwarded to
  * IWheelOnClickListener, and the dialog never dismisses itself on these clicks. The static
  * mWheelsDialog keeps the newest instance until that instance stops.
  */
@@ -38,9 +39,9 @@
     public static final int THREE_WHEEL = 3;
     private int type;
     private IWheelOnClickListener listener;
-    private List<String> fData = new ArrayList<>();
-    private List<String> cData = new ArrayList<>();
-    private List<String> tData = new ArrayList<>();
+    private final WheelColumn fColumn = new WheelColumn();
+    private final WheelColumn cColumn = new WheelColumn();
+    private final WheelColumn tColumn = new WheelColumn();
     /**
      * This field keeps the newest dialog, and so its Context, until onStop clears it.
      */
@@ -74,8 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheels);
         setCanceledOnTouchOutside(false);
-        // The wheels exist only after this call, so the set...Data methods must be called after
-        // the dialog has been created, for example after show().
+        // The wheels exist only after this call. Data given to the set...Data methods earlier is
+        // kept in the columns and reaches the wheels here.
         initView();
     }
 
@@ -100,6 +101,9 @@
         FWheel.setOnItemSelectedListener(this);
         CWheel.setOnItemSelectedListener(this);
         TWheel.setOnItemSelectedListener(this);
+        fColumn.bind(FWheel);
+        cColumn.bind(CWheel);
+        tColumn.bind(TWheel);
         switch (type) {
             case TWO_WHEEL:
                 FWheel.setVisibility(View.VISIBLE);
@@ -140,18 +144,22 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         switch (picker.getId()) {
-            // Only the row index is forwarded. The listener maps it back to the list it supplied.
+            // Only the row index is forwarded. It is recorded first, so the listener can already
+            // read the new row and its text from this dialog.
             case R.id.father_wheel:
+                fColumn.selected = position;
                 if (listener != null) {
                     listener.fatherSelected(position);
                 }
                 break;
             case R.id.child_wheel:
+                cColumn.selected = position;
                 if (listener != null) {
                     listener.childSelected(position);
                 }
                 break;
             case R.id.three_wheel:
+                tColumn.selected = position;
                 if (listener != null) {
                     listener.threeSelected(position);
                 }
@@ -162,27 +170,46 @@
     public WheelsDialog setFatherData(List<String> fData, int currentSelected) {
         // The items are copied into this dialog's own list, so later changes to the caller's list
         // do not reach the wheel. A currentSelected value must be a valid row of the new data.
-        this.fData.clear();
-        this.fData.addAll(fData);
-        FWheel.setData(this.fData);
-        FWheel.setSelectedItemPosition(currentSelected);
+        fColumn.fill(fData, currentSelected);
         return this;
     }
 
     public WheelsDialog setChildData(List<String> cData, int currentSelected) {
-        this.cData.clear();
-        this.cData.addAll(cData);
-        CWheel.setData(this.cData);
-        CWheel.setSelectedItemPosition(currentSelected);
+        cColumn.fill(cData, currentSelected);
         return this;
     }
 
     public WheelsDialog setThreeData(List<String> tData, int currentSelected) {
-        this.tData.clear();
-        this.tData.addAll(tData);
-        TWheel.setData(this.tData);
-        TWheel.setSelectedItemPosition(currentSelected);
+        tColumn.fill(tData, currentSelected);
         return this;
+    }
+
+    /**
+     * The get...Selected methods return the row last set by the caller or settled on by the user.
+     * The get...Item methods return the text of that row, or null if the data has no such row.
+     */
+    public int getFatherSelected() {
+        return fColumn.selected;
+    }
+
+    public int getChildSelected() {
+        return cColumn.selected;
+    }
+
+    public int getThreeSelected() {
+        return tColumn.selected;
+    }
+
+    public String getFatherItem() {
+        return fColumn.item();
+    }
+
+    public String getChildItem() {
+        return cColumn.item();
+    }
+
+    public String getThreeItem() {
+        return tColumn.item();
     }
 
     /**
@@ -194,9 +221,47 @@
     }
 
     /**
+     * The rows and the selected row of one wheel. They live here so that they can be set before
+     * the picker exists and read back later.
+     */
+    private static class WheelColumn {
+        private final List<String> data = new ArrayList<>();
+        private int selected;
+        private boolean filled;
+        private WheelPicker picker;
+
+        void bind(WheelPicker picker) {
+            this.picker = picker;
+            // A wheel that was never given data stays as the layout sets it up.
+            if (filled) {
+                apply();
+            }
+        }
+
+        void fill(List<String> items, int currentSelected) {
+            data.clear();
+            data.addAll(items);
+            selected = currentSelected;
+            filled = true;
+            if (picker != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            picker.setData(data);
+            picker.setSelectedItemPosition(selected);
+        }
+
+        String item() {
+            return selected >= 0 && selected < data.size() ? data.get(selected) : null;
+        }
+    }
+
+    /**
      * The fatherSelected, childSelected and threeSelected callbacks fire for the wheels in that
-     * order of position. Cancel and confirm carry no values, so the listener tracks the selections
-     * itself.
+     * order of position. Cancel and confirm carry no values, but the listener can read the
+     * selections from the dialog's get...Selected and get...Item methods.
      */
     public interface IWheelOnClickListener {
         void fatherSelected(int which);
